When the push web screen opens the wrong page, a blank one, or none at all, the log gives little to work with. A failed launch is recorded at info level without saying who asked or for what. A failed read of the launch extras is logged under the name of a different method. Nothing records what the extras held or why a given start page was picked. Make the log answer these questions, with launch failures at error level. New messages should say only whether a phone, email or launch URL is present. Pages, parameters and launch behaviour must stay as they are.

The screen's job is to turn two launch extras, a URL and a page type, into one address. When the result looks wrong, I need to know three things: whether the launch went through, what the extras held, and which rule picked the page. Today the log answers none of these well. Each gap sits in a different step, so I want one readable trail through all of them.

The launch comes first. The catch in start writes "startActivity()" at info level with the exception. The stack trace shows what was thrown, but not the page type or whether a URL was passed. The method swallows the exception, so the caller learns nothing, and this log entry is the only evidence that a page never opened. Info level is too quiet for that. I move it to error level and add the calling screen's class name, the page type and the state of the URL. The Javadoc promises info level, so it has to change too.

That catch also covers the construction of the Intent, so a null activity can be what brought us there. Calling getClass on it while building the message would throw a second exception out of a method that currently contains the first. I therefore check for null and print "null" as the caller in that case. The failure stays contained, exactly as it is now.

The second step is reading the extras in initContent. Its catch logs "onActivityCreate()", which is not the method it sits in, so anyone searching for that name looks in the wrong place. The message should name initContent and carry whatever was read before the failure. The two assignments run one after the other, so a failure on the second can leave the URL set while the page type still holds its old value, and printing both makes that visible.

The successful read is just as silent. A null intent skips the block without a word, and a missing page type becomes 0, which looks the same as a 0 passed on purpose. For the URL, start always puts the extra, even when its value is null, so an absent key means the intent was built some other way. I log each missing key by name and then one summary of the values. A null intent gets its own message, because listing two missing keys would misdescribe it.

The third step is the choice in getStartUrl. The comment there sets out the rule: without a launch URL, phone wins over email, and with neither the password page is used. The rule depends on two account values at the moment of the call, and the code around it records neither. I log the state of both next to the existing fromAppPage parameter, then log the outcome just before the country parameter goes in. At that point the local url is still the bare page address. When it comes from the fixed choice it contains no contact data, so I can print it in full, and that names the branch more reliably than a hand-written label would.

For everything else I print presence instead of content. One of three words is enough: "null", "empty" or "set". TextUtils.isEmpty treats the first two alike, which is right for choosing a page, but for diagnosis they point to different causes: a value that was never supplied and one supplied blank. A small private method produces the word, so every message uses the same vocabulary. The launch URL gets the same treatment, since the caller controls what it contains and the choice only cares whether it is there.

There is also a question of order. The extras are read inside initContent, while getStartUrl is an override that the base screen probably calls on its own schedule. If that ever happens before the read, the URL is null and the page type is 0, which looks exactly like a launch without extras. I still have to check when the base class makes that call, but the log can settle it in any case. A boolean records that the read finished without an exception, and the outcome message is preceded by a warning sentence when it has not. The flag only affects logging. Using it to delay or repeat the read would change behaviour, and that is not what is wanted here.

Take a launch with a null URL and page type 1, an empty phone and a stored email. The present lines in these places write nothing while the page is chosen. With the new ones, the log reads "initContent() pageType=1, loadUrl=null", then "getStartUrl() contacts phone=empty, email=set", then "getStartUrl() no launch URL, fixed page" followed by the email verification address. The rule in the comment can be checked directly against those three messages.

Now take an intent with neither extra. Today it reads as null and 0 without comment. Afterwards there are two missing-extra messages, one for loadUrl and one for pageType, and a summary with pageType=0 and loadUrl=null. If no fixed page applies, the outcome reads "getStartUrl() no launch URL and no fixed page, pageType=0". That is the case most likely to show up as a blank screen, so it deserves its own wording.

I considered a single summary at the end of getStartUrl instead of messages at each step. It would miss launches that fail before the screen exists, and it could not separate a failed read from an empty one. Messages at each step cost a few more debug entries but keep cause and effect apart. The onResume message also gains the page type and URL state, so a return to the screen can be matched to the launch it belongs to.

A test should pin down that start with a null activity still returns normally and logs at error level. It should also cover an intent without extras, and the phone, email and neither cases, checking that the new messages never contain the contact values themselves. Comparing the returned address for the same inputs before and after guards the part that must not move: the new code reads the URL, page type and contacts but assigns none of them.

@@ -30,9 +30,14 @@
 
     private int pageType;
 
+    // Used for logging only. Set once initContent has gone through the launch extras without an
+    // exception, so that a start URL asked for before that, or after a failed read, stands out.
+    private boolean extrasRead;
+
     /**
-     * Any failure to launch, such as a throwing startActivity, is only logged at info level, so
-     * callers get no signal that the page did not open.
+     * Any failure to launch, such as a throwing startActivity, is only logged, at error level with
+     * the calling screen, the page type and whether a URL was given. Callers get no signal that
+     * the page did not open.
      */
     public static void start(Activity activity, String loadUrl, int jumpType) {
         try {
@@ -41,7 +46,10 @@
             intent.putExtra("pageType", jumpType);
             activity.startActivity(intent);
         } catch (Exception e) {
-            VLog.i(TAG, "startActivity()", e);
+            // The activity itself may be what was null, so it is checked before its name is read.
+            String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+            VLog.e(TAG, "start() failed, caller=" + caller + ", pageType=" + jumpType
+                    + ", loadUrl=" + describePresence(loadUrl), e);
         }
     }
 
@@ -61,9 +69,17 @@
             if (intent != null) {
                 loadUrl = intent.getStringExtra("loadUrl");
                 pageType = intent.getIntExtra("pageType", 0);
+                logMissingExtra(intent, "loadUrl");
+                logMissingExtra(intent, "pageType");
+            } else {
+                VLog.d(TAG, "initContent() no launch intent");
             }
+            extrasRead = true;
+            VLog.d(TAG, "initContent() pageType=" + pageType
+                    + ", loadUrl=" + describePresence(loadUrl));
         } catch (Exception e) {
-            VLog.e(TAG, "onActivityCreate()", e);
+            VLog.e(TAG, "initContent() reading launch extras failed, pageType=" + pageType
+                    + ", loadUrl=" + describePresence(loadUrl), e);
         }
     }
 
@@ -88,6 +104,8 @@
                 params.put("email", email);
             }
             params.put("fromAppPage", "20");
+            VLog.d(TAG, "getStartUrl() contacts phone=" + describePresence(phone)
+                    + ", email=" + describePresence(email));
             // This choice is made only when no URL was passed in. Phone wins over email, and with
             // neither the password page is used; e.g. an empty phone with a set email picks the
             // email-verify page.
@@ -101,6 +119,7 @@
                 }
             }
         }
+        logStartPage(url);
         params.put("country", CountryHelper.getInstance().getCountryCode());
         params.put("deviceType", "app");
         params.put("verCode", "6.9.7.10");
@@ -124,6 +143,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VLog.d(TAG, "onResume()");
+        VLog.d(TAG, "onResume() pageType=" + pageType
+                + ", loadUrl=" + describePresence(loadUrl));
+    }
+
+    /**
+     * Logs where the start page comes from: the launch URL, one of the fixed pages, or nowhere.
+     * Expects the page address before any query parameters are added to it.
+     */
+    private void logStartPage(String page) {
+        if (!extrasRead) {
+            VLog.d(TAG, "getStartUrl() launch extras not read yet, or reading them failed");
+        }
+        if (!TextUtils.isEmpty(loadUrl)) {
+            VLog.d(TAG, "getStartUrl() page from launch URL, pageType=" + pageType);
+        } else if (!TextUtils.isEmpty(page)) {
+            VLog.d(TAG, "getStartUrl() no launch URL, fixed page " + page);
+        } else {
+            VLog.d(TAG, "getStartUrl() no launch URL and no fixed page, pageType=" + pageType);
+        }
+    }
+
+    /**
+     * Logs a launch extra that the intent does not carry, since reading it then gives a default
+     * that looks the same as a value passed on purpose.
+     */
+    private static void logMissingExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            VLog.d(TAG, "initContent() launch extra missing: " + name);
+        }
+    }
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or "set".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
